The four luck scores in the constellation row are shown only as stars, and the row gives a screen reader no text for them. Each rating should announce in Chinese which score it is and how many stars it has, with the stars on screen unchanged.

The constellation branch turns each score into a star count by integer division by 20. It then looks up four RatingBar views and calls only setStar on each of them. The count therefore reaches the user purely as a picture: no contentDescription is set here for rb_synthetic, rb_love, rb_wealth or rb_business. The value is already computed at this point, so the adapter is the natural place to put it into words.

I could add a contentDescription line inside each of the four apply blocks, but those blocks already differ only in view id and count. A label would be a third varying value in four copies of the same code. One private function that takes the view id, a label and the count sets the stars and the spoken text together, so the two cannot drift apart. A fixed description in the row layout would not work, because the count depends on the bound luckEntity.

Take a love value of "85". Today loveStarNum is 4, rb_love gets setStar(4), and this code supplies no text. Afterwards rb_love still gets setStar(4), and its description becomes 爱情运势4星. A money value of "19" gives wealthStarNum 0, so the description is 财富运势0星. That case matters, because a rating with no filled stars should still be announced instead of being silent. The conversion of the score strings stays as it is, including the failure on a null or non-numeric value.

The description is rewritten whenever the stars are, so a rebound row does not keep the text of an earlier score. The function is private and the constructor does not change, so CalendarFragment still creates the adapter with CalendarAdapter(this). A test should bind a luck entity with four different scores and check the description of each bar, which would catch a label paired with the wrong view. The row layout probably has visible captions next to the stars, so it is worth checking with a screen reader that the combined announcement is not too repetitive.

@@ -145,18 +145,10 @@
                     val loveStarNum = (luckEntity.love!!.toInt() / 20)
                     val wealthStarNum = (luckEntity.money!!.toInt() / 20)
                     val businessStarNum = (luckEntity.work!!.toInt() / 20)
-                    helper.getView<RatingBar>(R.id.rb_synthetic).apply {
-                        setStar(compositeStarNum)
-                    }
-                    helper.getView<RatingBar>(R.id.rb_love).apply {
-                        setStar(loveStarNum)
-                    }
-                    helper.getView<RatingBar>(R.id.rb_wealth).apply {
-                        setStar(wealthStarNum)
-                    }
-                    helper.getView<RatingBar>(R.id.rb_business).apply {
-                        setStar(businessStarNum)
-                    }
+                    bindStars(helper, R.id.rb_synthetic, "综合运势", compositeStarNum)
+                    bindStars(helper, R.id.rb_love, "爱情运势", loveStarNum)
+                    bindStars(helper, R.id.rb_wealth, "财富运势", wealthStarNum)
+                    bindStars(helper, R.id.rb_business, "事业运势", businessStarNum)
                     AppLog.log("luckEntity-------${luckEntity}")
                 }
                 // The constellation string is expected to hold a three-character name, one
@@ -236,4 +228,14 @@
             }
         }
     }
+
+    /**
+     * Shows starNum on the rating bar and describes it for screen readers, for example 爱情运势4星.
+     */
+    private fun bindStars(helper: BaseViewHolder, viewId: Int, label: String, starNum: Int) {
+        helper.getView<RatingBar>(viewId).apply {
+            setStar(starNum)
+            contentDescription = "${label}${starNum}星"
+        }
+    }
 }
